The ad usage value is rebuilt whenever a header, topic tag or link that leads from an ad is set up, and each build does more allocation and copying than so short a text needs. Make the ad texts cheaper to produce, with exactly the same output.

getAdUsageValue and describeAd each put their text together with a string template. On this platform a template probably becomes a StringBuilder with the default room of 16 characters, and nearly every real ad text is longer than that. So the buffer fills up midway, a larger one is allocated, the characters are copied across, and toString copies them once more. The section header, the topic tags and the text links all set an ad type from this value, and the ad manager does the same with the description. Some of that work probably happens while views are bound during scrolling, where short-lived garbage is least welcome.

Take an ad with ad_type "native" and ad_id 12345. The usage value is "flint:native:12345", 18 characters, so a 16-character buffer has to grow once. The description, when isNative() is true, is "ad 12345 (native, native)", 25 characters, and grows as well. With a builder that starts at 48, both fit in the first buffer and the results are character for character the same. A 20-digit id with the type "unknown" still fits: 34 characters for the usage value and 44 for the full page description. Anything longer merely grows the buffer as it does today, so 48 is a starting size and not a limit.

Remembering the finished string per ad would save more, but it needs somewhere to live and a rule for when ad_type or ad_id changes, which is too much for a text this small. Computing the exact length first would mean measuring the id before appending it. One fixed starting size shared by both functions is simpler. adUsageValue delegates to getAdUsageValue and gains without being touched.

The null cases need care. A missing ad_type must still read "unknown" in the usage value, while the description has no such fallback and prints "null"; append writes "null" for a null reference just as the template does. A test should pin the exact text of both functions for a native ad, a full page ad and an ad without a type, plus one with a very long id that outgrows the starting size. The gain per call is modest, so an allocation count is a better check than a timing.

@@ -135,8 +135,17 @@
 
     // Ads: the value that stands for an ad in the usage events of the sections it leads to
 
-    @JvmStatic
-    fun getAdUsageValue(ad: Ad): String = "flint:${ad.ad_type ?: "unknown"}:${ad.ad_id}"
+    /** Room for an ad text of the usual length, so that building one doesn't have to grow the buffer. */
+    private const val AD_TEXT_CAPACITY = 48
+
+    @JvmStatic
+    fun getAdUsageValue(ad: Ad): String =
+            StringBuilder(AD_TEXT_CAPACITY)
+                    .append("flint:")
+                    .append(ad.ad_type ?: "unknown")
+                    .append(':')
+                    .append(ad.ad_id)
+                    .toString()
 
     @JvmStatic
     fun adUsageValue(ad: Ad): String = getAdUsageValue(ad)
@@ -145,7 +154,13 @@
     fun getUsageType(ad: Ad): String = getAdUsageValue(ad)
 
     @JvmStatic
-    fun describeAd(ad: Ad): String = "ad ${ad.ad_id} (${ad.ad_type}, ${if (ad.isNative()) "native" else "full page"})"
+    fun describeAd(ad: Ad): String =
+            StringBuilder(AD_TEXT_CAPACITY)
+                    .append("ad ").append(ad.ad_id)
+                    .append(" (").append(ad.ad_type)
+                    .append(", ").append(if (ad.isNative()) "native" else "full page")
+                    .append(')')
+                    .toString()
 
     // Education (onboarding) events
 
